The splash sync is covered by a single run whose AsyncTask override is only undone if every wait succeeds. A failed wait leaves later tests routed through that test's thread, and the thread is never shut down. The tests also never show that a normal start actually reaches the version and screen-log paths. Nothing covers a second start, after the dealer last-update preference is already stored, so duplicated dealer rows in Room would go unnoticed. The outdated-version test does not check that the splash stays on the dialog. The start-up tests should cover all of this and always clean up after themselves.

The sync test sets up its own executor for every AsyncTask. Each task is handed to a single background thread, and before running it waits up to 2 seconds for a latch that is counted down by a post on the main looper. If that wait times out, the `mainWaited` flag is set. The test then builds the splash, waits until the splash starts another activity, calls `ShadowPausedAsyncTask.reset()` and checks the flag. The reset only happens if `TestBackend.waitUntil` returned and its `assertTrue` passed. When the splash never moves on, the assertion throws first. The override then stays installed for every later test in the same run, and the single-thread executor is never shut down. That is the real weakness here: one failure can hide behind confusing failures in unrelated tests.

The second gap is that this machinery is written inline, so only one test can use it. A start-up that runs twice is exactly what a user does on every launch after the first. By then the dealer last-update preference has been stored by the first sync, so the second run probably takes a different path through the dealer sync. Whether that path inserts a second copy of every dealer into Room is not pinned down anywhere. To test it I need to start the splash under the same executor twice in one test, which means the setup has to become a helper.

So I move the executor override, the splash build and the wait into one helper that returns the started splash. Inside it, the build and the wait sit in a try block. The finally block resets the AsyncTask executor and calls `shutdown()` on the background executor. I choose `shutdown()` rather than `shutdownNow()` on purpose. A task already handed over, such as the Room write, should still finish; interrupting it would make the later Room check flaky. The `mainWaited` check comes after the finally, so the assertion still holds for every start that goes through the helper. It also cannot mask the earlier failure, because it is skipped when the wait threw.

Inside the helper, the lambda passed to `waitUntil` needs an effectively final reference. I therefore build the activity into a local named `started`, wait on it, and only then assign it to the outer `splash`. The outer variable is never captured.

The Room check is the other piece both tests need. Today it observes `getAllDealers()` with an empty observer, waits until the row count equals `mBackend.dealers("us").size()`, and checks that every row has `nation_cd` "us". A wait that stops at the first matching count cannot catch a duplicate that arrives a moment later. So the helper, after the wait succeeds, calls `settle()` to sleep 300 ms and idle the looper, and then asserts the count again. That is strictly sharper than the present check and costs little. Because `settle()` throws `InterruptedException`, the sync test gains `throws Exception`, as the other tests that settle already have.

For the new repeated-start test I store the terms for a fresh device id so its records do not mix with the others. I start the splash once, check that it opened MainActivity, and run the Room check. That check also ensures the first run's writes are done before the second run starts, so the two syncs cannot overlap in Room. Then I start the splash again. The second intent must again be MainActivity, with the `info` extra carrying the help desk number. The stored dealer last-update must equal the extra's `last_updated_dealer_info`, the second splash must be finishing, and the Room check must still find exactly one row per backend "us" dealer. For example, if the backend has N "us" dealers, today nothing tells a correct second run from one that leaves 2N rows. Under the new test the 2N case fails at the re-check after settling, even if the LiveData passed through N on the way.

I also want the sync test to show that requests go out, not only what comes back. The class already counts received requests for `VERSION` and `SCREEN_LOG`, but only to show that nothing was sent. The no-network test's comment says that without a stored country, onCreate's screen log is skipped. That implies that with the country `storeTerms` stores, the splash sends one. So I read both counts before the start and wait until each has grown. I use `waitUntil` rather than a plain comparison because the screen log is probably sent on a background thread and may land just after MainActivity is started. Say the version count is 3 and the screen-log count is 5 before the start. Today the test passes whatever they are afterwards. Under the new lines both must pass 3 and 5 before the test goes on.

The outdated-version test gets the same kind of sharpening. It sets the minimum to 99.0 and waits for a dialog with the right button. It checks that the dialog is showing, cannot be cancelled and shows `msg_new_update`. I read the version count before starting and, once the dialog is there, assert that the count has grown. That shows the dialog came from a real version answer. I also assert that `peekNextStartedActivity()` is null before the tap. The splash should not have slipped on to MainActivity behind the dialog; the later check after the tap only shows the splash is not finishing. I use peek rather than get so the ACTION_VIEW intent read after the tap is still the next one in the queue. The new count read goes before the try, after `setMinVersion`, so the finally block that restores 1.0.0 is untouched.

I considered leaving the sync test inline and copying the executor code into the new test. That would duplicate about twenty lines of subtle threading, and the cleanup fix would have to be made twice. I also considered a JUnit `@After` that always calls `ShadowPausedAsyncTask.reset()`. That would fix the leak but not give the second test a way to start the splash twice under the override. It would also not shut the executor down, so the helper with its own finally is the better fit.

Edge cases need some thought. A task handed to the executor after the reset, but before its latch countdown has run, still waits for the main looper. At worst it sets `mainWaited` after the helper has already read it, which is no worse than today. The second start uses a new executor and a new flag, so a late task of the first run cannot fail the second. The request counts are taken per test and compared with "greater than", so requests from other tests on the shared backend do not matter.

Nothing that other code relies on changes. The backend paths and constants stay the same, as do the helpers `storeTerms`, `tap`, `settle`, `text`, `agree` and `agreementsOf`, and the other tests. Every import is still used, because the executor code only moves into the helper, so no import changes are needed.

The class comment at the top says the request counts are read "to show that nothing was sent". That becomes false once two tests use them to show that a request was sent. It also mentions only the minimum version being reset in a finally block. I reword it to cover both uses of the counts and the executor reset.

The test suite should pin down that both helpers leave no state behind on failure, and that a normal start reaches both backend paths. It should also pin down that a second start never duplicates dealers, and that an outdated version stops the splash at the dialog until the user acts.

@@ -3,9 +3,10 @@
  * agreement screen, and the terms and licence texts, all run against the test backend. Tests that
  * should skip the choice screens first store the preferences those screens would save, then build
  * an activity and poll the backend, the started intents, dialogs, toasts and Room. Request counts
- * for the version and screen-log paths are read before and after a run to show that nothing was
- * sent. Device ids differ per test so that records on the shared backend don't mix, and a changed
- * minimum version is reset in a finally block.
+ * for the version and screen-log paths are read before and after a run to show that a request was
+ * sent or that nothing was. Device ids differ per test so that records on the shared backend don't
+ * mix, and a changed minimum version and the AsyncTask executor override are reset in finally
+ * blocks.
  */
 package com.elnomex.help.splash;
 
@@ -104,17 +105,11 @@
     }
 
     /**
-     * Throws ClassCastException if the view with that id is not a TextView.
+     * Starts the splash with every AsyncTask routed through one background thread and returns it
+     * once it has started its next screen. Each task first waits for the main looper to run once
+     * after it was started, which it can only do when the main thread is not waiting for that task.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void splashSyncsDealersIntoRoomAndOpensMainWithInfo() {
-        storeTerms("startup-sync");
-        // Each background task first waits for the main looper to run once after it was started,
-        // which it can only do when the main thread is not waiting for that task.
+    private static SplashActivity startSplashUntilNextScreen() {
         AtomicBoolean mainWaited = new AtomicBoolean();
         // A single background thread runs the tasks one at a time, in the order the override hands
         // them over.
@@ -136,13 +131,57 @@
                 task.run();
             });
         });
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertTrue(TestBackend.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        // Restores the default AsyncTask executor so that later tests are not routed through this
-        // test's thread.
-        ShadowPausedAsyncTask.reset();
+        SplashActivity splash;
+        try {
+            SplashActivity started = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(TestBackend.waitUntil(() -> shadowOf(started).peekNextStartedActivity() != null));
+            splash = started;
+        } finally {
+            // Restores the default AsyncTask executor even when the wait fails, so that later tests
+            // and later starts are not routed through this thread; tasks already handed over still
+            // run before the thread ends.
+            ShadowPausedAsyncTask.reset();
+            background.shutdown();
+        }
         assertFalse(mainWaited.get());
+        return splash;
+    }
+
+    /**
+     * Waits until Room holds exactly as many rows as the backend has "us" dealers, lets any later
+     * write arrive, and checks that the count still holds and that each row has nation_cd "us".
+     */
+    private void assertRoomHoldsUsDealers() throws InterruptedException {
+        LiveData<List<DealerTable>> rows = new DataRepository(RuntimeEnvironment.getApplication()).getAllDealers();
+        // The empty observer exists only to keep the LiveData active so that Room loads into it.
+        rows.observeForever(list -> { });
+        int usDealers = mBackend.dealers("us").size();
+        assertTrue(TestBackend.waitUntil(() -> rows.getValue() != null && rows.getValue().size() == usDealers));
+        settle();
+        assertEquals(usDealers, rows.getValue().size());
+        for (DealerTable row : rows.getValue()) {
+            assertEquals("us", row.nation_cd);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the view with that id is not a TextView.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void splashSyncsDealersIntoRoomAndOpensMainWithInfo() throws Exception {
+        storeTerms("startup-sync");
+        // The counts are taken before the start; the version check and the screen log that a
+        // stored country triggers must each reach the backend.
+        int versions = mBackend.received(VERSION).size();
+        int logs = mBackend.received(SCREEN_LOG).size();
+        SplashActivity splash = startSplashUntilNextScreen();
+
+        assertTrue(TestBackend.waitUntil(() -> mBackend.received(VERSION).size() > versions));
+        assertTrue(TestBackend.waitUntil(() -> mBackend.received(SCREEN_LOG).size() > logs));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         BaseInfoOutputData.BaseInfoOutputResultData info =
@@ -152,17 +191,29 @@
         assertEquals("18005550100", info.baseInfo.help_desk_tel);
         assertEquals(info.baseInfo.last_updated_dealer_info, Utils.getDealerLastUpdate(mApp));
         assertTrue(splash.isFinishing());
-
-        LiveData<List<DealerTable>> rows = new DataRepository(RuntimeEnvironment.getApplication()).getAllDealers();
-        // The empty observer exists only to keep the LiveData active so that Room loads into it.
-        rows.observeForever(list -> { });
-        int usDealers = mBackend.dealers("us").size();
-        // Room must hold exactly as many rows as the backend has "us" dealers, and each row must
-        // have nation_cd "us".
-        assertTrue(TestBackend.waitUntil(() -> rows.getValue() != null && rows.getValue().size() == usDealers));
-        for (DealerTable row : rows.getValue()) {
-            assertEquals("us", row.nation_cd);
-        }
+        assertRoomHoldsUsDealers();
+    }
+
+    @Test
+    public void secondSplashStartOpensMainAgainWithoutDuplicatingDealers() throws Exception {
+        storeTerms("startup-resync");
+        SplashActivity first = startSplashUntilNextScreen();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Waiting for the first sync's rows keeps its writes from overlapping the second start.
+        assertRoomHoldsUsDealers();
+
+        // The second start finds the dealer last-update preference stored by the first, and its
+        // sync must leave one Room row per backend dealer rather than a second copy of each.
+        SplashActivity second = startSplashUntilNextScreen();
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        BaseInfoOutputData.BaseInfoOutputResultData info =
+                (BaseInfoOutputData.BaseInfoOutputResultData) main.getSerializableExtra("info");
+        assertEquals("18005550100", info.baseInfo.help_desk_tel);
+        assertEquals(info.baseInfo.last_updated_dealer_info, Utils.getDealerLastUpdate(mApp));
+        assertTrue(second.isFinishing());
+        assertRoomHoldsUsDealers();
     }
 
     @Test
@@ -171,6 +222,8 @@
         // A minimum of 99.0 puts the app's version below it; the finally block restores 1.0.0 for
         // later tests.
         mBackend.setMinVersion("99.0");
+        // Taken before the start, to show that the dialog answers a version request.
+        int versions = mBackend.received(VERSION).size();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Waits for a dialog that has the right button, which skips any earlier dialog without
@@ -181,6 +234,10 @@
             assertTrue(dialog.isShowing());
             // The update dialog must not be cancelable.
             assertFalse(shadowOf(dialog).isCancelable());
+            // The version request must have reached the backend, and the splash must not have
+            // moved on to MainActivity behind the dialog.
+            assertTrue(mBackend.received(VERSION).size() > versions);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             assertEquals(splash.getString(R.string.msg_new_update),
                     ((TextView) dialog.findViewById(R.id.tv_two_button_dialog_contents)).getText().toString());
 
